Calling refresh on an ApiCallWithCode while a load is still running should start over cleanly. Today the older load stays attached: its late response can overwrite the fresh one, or trigger retries of its own, and the refreshed load inherits whatever retries were already used up.

After a refresh, only the newest load should reach observers and the response hooks, and it should have the full maxRetry available. The same goes for a refresh made from inside a response hook or by an observer reacting to the loading state. Loads that nobody refreshes midway must behave as they do now.

Each request sets the loading state, takes a LiveData from call(), and adds it as a source of result. The only place that lets go of that source is the callback itself, when the first value arrives. refresh() just puts page back to 1 and publishes it. So when a refresh comes while a response is outstanding, the old source remains attached next to the new one, and nothing in the callback can tell which of the two it is serving.

The simplest bad case needs no retries. Say load A is slow, the user refreshes, and load B answers first. Under the present lines result goes to loading, loading, success with B, and then success with A. The screen ends up on the older data, and it stays there until somebody refreshes again. With the change, refresh() detaches A's source before page 1 is published, so the sequence is loading, loading, success with B, and A's answer goes nowhere.

Retries make it worse, because retryCount is shared and is only set back to 0 just before a final result is emitted. Take maxRetry = 2. The first attempt fails, retryCount becomes 1 and a second attempt starts. Now a refresh arrives, and the counter remains 1. If the old second attempt fails, the counter goes to 2 and the page is published again, which starts yet another load. If the refreshed load then fails, 2 < 2 is false, so a failure is emitted although that extra load is still in flight and may turn it into a success a moment later.

With the new lines the same refresh sets retryCount to 0 and drops the second attempt. The refreshed load may then fail, retry at 1, fail, retry at 2, and only a third failure is emitted. That is the full allowance the class promises, and there is never more than one source waiting for a response.

The fix therefore needs two pieces of state. One is the source currently being waited for, which I keep in pendingRemote so that refresh() can remove it. I set it before addSource, because a LiveData that already holds a value delivers it during addSource when result is active, and the callback has to clear the field after it has been set, not before. I type it as LiveData<*>, since removal does not care about the value type.

The other piece is a cycle number, because removing the source cannot help once its callback is already running. The hooks are protected and open, and a subclass could reasonably call refresh() from one of them. In that situation the new request normally starts inside the hook, and then the old callback carries on: it emits its own result over the fresh loading state, or counts a retry against the new cycle and publishes the page a second time. Comparing the number captured at the start of request() with the current one, right after the hooks have run, stops the old callback before it touches paging, the counter or result.

There is a similar gap in request() itself. Setting the loading state notifies observers synchronously, and one of them may call refresh() at that moment, when there is no pending source to drop yet. Since request() runs from the page trigger, the newly published page is delivered once the current run returns. I return before call() in that case, so the abandoned cycle never asks for a LiveData at all and the following run does the work.

I considered using only the cycle number and letting stale callbacks ignore themselves. That would protect the output, but the old sources would stay attached until they answered. It also leaves a problem if some call() returns the same LiveData instance each time: adding it again with a different observer while it is still a source makes the mediator throw an IllegalArgumentException. Detaching in refresh() avoids both. The opposite choice, ignoring a refresh while something is loading, would be less code, but it would discard an explicit request for newer data.

The detaching belongs in refresh() and not at the start of request(), because request() only runs while result is active. If the screen is in the background, a refresh merely stores the page, and the old source could otherwise still be there when observation resumes. Once refresh() resets the counter, the reset before the final emission has no purpose. A retry is the only other way a new attempt starts, and it must keep the count, so I move the reset and leave it in a single place.

Retries go through publishPage() directly and do not change the cycle number. An ordinary run of attempts therefore passes the new comparison every time, and the retry condition itself remains retryCount < maxRetry. The order and initiation calls in the repositories construct this class without arguments, so maxRetry is 0 for them and only the dropping of the older response can matter there. Detaching a source does not necessarily cancel the work behind it; a request that has already gone out probably still completes, just as it does today.

One difference a subclass could notice is that the hooks no longer run for a response that a refresh has replaced. I think that is right, because what they announce would concern a load nobody is waiting for, but it is worth writing down next to them. The description at the top and the note about republishing the page should also state how refresh and retry relate to a cycle.

Tests should drive this with hand-controlled LiveData instances. One should refresh with A outstanding, answer B and then A, and expect only B in result and a single hook call. Another should use maxRetry = 2, refresh during the second attempt, and count three attempts before the failure appears. A third should refresh once from the error hook and check that no failure from the old cycle is emitted. A refresh while nothing observes, followed by observing again, should produce exactly one new call().

@@ -1,8 +1,9 @@
 /*
  * Runs the same paged loading cycle as ApiCall, but emits ApiResult with the response's string
  * error_code instead of the integer result. Loading starts once asLiveData is called and observed.
- * Refresh is the only public way to load again and always starts from page 1. Failed attempts are
- * retried up to maxRetry times by republishing the page.
+ * Refresh is the only public way to load again and always starts from page 1. It replaces a load
+ * that is still running: the older response is dropped and retries are counted from zero. Failed
+ * attempts are retried up to maxRetry times by republishing the page.
  */
 package app.http
 
@@ -19,6 +20,17 @@
 
     private var initialized = false
     private var retryCount: Int = 0
+
+    /**
+     * Source of the attempt whose response is still outstanding, or null if there is none.
+     */
+    private var pendingRemote: LiveData<*>? = null
+
+    /**
+     * Number of the current loading cycle. Every refresh starts a new one, while retries stay in
+     * theirs, so a running request can tell whether it has been replaced.
+     */
+    private var cycle: Int = 0
 
     private val result = MediatorLiveData<ApiResult<R>>()
 
@@ -47,12 +59,21 @@
     }
 
     private fun request() {
+        val requestCycle = cycle
         paging.page = page
         result.value = ApiResult(null, null, null, LoadStatus.LOADING, paging)
+        // An observer may have refreshed in response to LOADING. The page trigger then runs
+        // request() again as soon as this run returns.
+        if (cycle != requestCycle) {
+            return
+        }
         val remote = call()
+        // Set before addSource, which may deliver a value that is already there.
+        pendingRemote = remote
         result.addSource(remote) {
             // Removing the source on its first value makes each call() result one-shot.
             result.removeSource(remote)
+            pendingRemote = null
             val status: LoadStatus
             val code: String?
             val msg: String?
@@ -80,19 +101,23 @@
                 data = null
                 hasMoreData = true
             }
+            // A hook may have called refresh(). The new cycle then owns paging, the retry count
+            // and the result, so this response must not touch them.
+            if (cycle != requestCycle) {
+                return@addSource
+            }
             paging.page = page
             paging.hasMoreData = hasMoreData
             paging.loadFailRetry = status == LoadStatus.FAILED
             // A republished page runs request() again through the page trigger, since LiveData
-            // dispatches every setValue even when the value is unchanged.
+            // dispatches every setValue even when the value is unchanged. It skips refresh(), so
+            // the retry stays in this cycle and keeps its count.
             if (status == LoadStatus.FAILED && retryCount < maxRetry) {
                 retryCount++
                 publishPage()
                 return@addSource
             }
 
-            // Reset before emitting, so the next refresh gets its full set of retries.
-            retryCount = 0
             result.value = ApiResult(code, msg, data, status, paging)
             if (paging.loadFailRetry && page > 1) {
                 page--
@@ -100,6 +125,11 @@
         }
     }
 
+    /**
+     * Like onRequestError, runs before the result is emitted and is not called for a response that
+     * a refresh has replaced. Either hook may call refresh() itself; the response it was called for
+     * is then not emitted.
+     */
     protected open fun onRequestSuccess(response: ApiResponse<R>) {
         notifyResponse(response)
     }
@@ -108,9 +138,22 @@
         notifyError(error, msg)
     }
 
+    /**
+     * Starts a new loading cycle from page 1 with its full set of retries. A response that is still
+     * outstanding is dropped right here and not in request(), which only runs while result is
+     * observed.
+     */
     fun refresh() {
+        cycle++
+        dropPendingRemote()
+        retryCount = 0
         page = 1
         publishPage()
+    }
+
+    private fun dropPendingRemote() {
+        pendingRemote?.let { result.removeSource(it) }
+        pendingRemote = null
     }
 
     private fun publishPage() {
